Every request made through the AI writing service shares one limit on how long a read may wait: sixty seconds. A call that waits on slow generation may need longer, and a quick lookup could give up sooner, but today the only remedy is to move the limit for every call at once. Let an individual service method ask for its own read limit in whole seconds, up to ten minutes. Calls that ask for nothing must behave as they do now, an unusable value should mean the usual sixty seconds, and the request for a limit must not reach the server.

The client is built once with a connect timeout of 20 seconds and a read timeout of 60, and both apply to everything the service sends. The comment beside them explains the larger figure by slow list responses, so one number already stands for the slowest kind of call somebody had in mind. An endpoint that stays silent for longer while it produces text fails with a read timeout, and nothing in the service interface can prevent that. Raising the shared value would make every other call slower to notice a dead connection.

A second client with a longer timeout is the obvious alternative, but it needs a second provided service or a qualifier, and callers would have to know which one to inject. Hilt's generated factory calls `createAiWriteService(context)`, so I want that signature and the single returned service left alone. OkHttp already supports what is needed: an application interceptor can call `chain.withReadTimeout` and proceed, which changes the limit for that call only.

The interceptor needs to learn the wanted limit from the request. A request header is the simplest carrier, because Retrofit lets a method set one with either a fixed `@Headers` line or a `@Header` parameter, and it ties us to no particular way of tagging requests. I make the name a public constant, `READ_TIMEOUT_HEADER`, so the interface can refer to it instead of repeating a string. It is a compile-time constant, so it also works inside an annotation.

The header is an instruction to our own client, so it has to be removed before the request goes out. I register the new interceptor ahead of `userInfoInterceptor` for that reason: application interceptors run in the order they are added, so the user-info step sees the same request it would have seen without the header. That matters if it derives anything from the headers, which I would have to check but no longer need to care about. The adjusted timeout travels down the chain with `proceed`, so it still holds at the network layer.

Take a method that sets the header to "180". Under the present lines the header means nothing to the client: it is sent along as ordinary data and the read still gives up after 60 seconds. Under the new lines the header is stripped and that call alone may wait 180 seconds for a read. With no header at all, the request object is passed on untouched and the builder's default, still 60, applies.

Bad values need a decision. OkHttp treats a timeout of zero as no timeout at all, so "0" must not pass straight through, and a negative number makes it throw. An unchecked exception inside an interceptor is a harsh outcome for a mistyped hint, particularly on an asynchronous call. So anything that is not a positive whole number gives the default of 60, and the header is still removed. Values above 600 are held at 600, which also keeps the conversion to milliseconds far from overflowing; "5000" therefore gives 600. A number too large for an `int` fails to parse and lands on 60 instead, which I accept as plainly a mistake.

The default now matters in two places, the builder and the fallback, so it becomes `DEFAULT_READ_TIMEOUT_SECONDS` to stop them drifting apart. The opening comment speaks of fixed timeouts, which stops being true for reads, so its wording has to follow. The connect timeout stays at 20 seconds with no override, since reaching the server does not depend on which method is called. The limit also remains one on each read, not on the whole response, and the comment should keep saying so.

A test should run the interceptor against a local mock server and pin down that the header never arrives there, with a valid value and with a bad one. It should also check the limit seen further down the chain: 60000 milliseconds with no header, 180000 for "180", 60000 for "0" and for "abc", and 600000 for "5000". One more case should make a call with the header and then one without, to show that the first leaves nothing behind on the shared client.

@@ -1,7 +1,7 @@
 /*
  * Builds the AiWriteService that dependency injection hands out. It makes an OkHttp client with
- * fixed timeouts, a user-info interceptor and no proxy, then wraps it in Retrofit with a Jackson
- * converter and a base URL picked from build flags.
+ * default timeouts, a read timeout that single requests can override, a user-info interceptor and
+ * no proxy, then wraps it in Retrofit with a Jackson converter and a base URL picked from build flags.
  */
 package com.solvezo.ai_write.network;
 
@@ -21,6 +21,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
@@ -28,14 +29,33 @@
 @dagger.Module
 public class AiWriteServiceModule {
 
+    /**
+     * Request header with which a service method chooses its own read timeout, in whole seconds.
+     * It only instructs this client and is removed before the request is sent.
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds";
+
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
+
     @Singleton
     @Provides
     public static AiWriteService createAiWriteService(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connecting may take up to 20 seconds and each read up to 60, so slow list responses get
-        // more time than connection setup.
+        // Connecting may take up to 20 seconds and each read up to 60 by default, so slow list
+        // responses get more time than connection setup.
         builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Added first, so that the later interceptors never see the timeout header.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String value = request.header(READ_TIMEOUT_HEADER);
+            if (value == null) {
+                return chain.proceed(request);
+            }
+            return chain.withReadTimeout(parseReadTimeoutSeconds(value), TimeUnit.SECONDS)
+                    .proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build());
+        });
         VideoServiceUserInfoInterceptor userInfoInterceptor = new VideoServiceUserInfoInterceptor();
         builder.addInterceptor(userInfoInterceptor);
         // Proxy.NO_PROXY makes OkHttp connect directly, ignoring any system proxy settings.
@@ -66,4 +86,16 @@
         // Retrofit builds the implementation of the interface at runtime from its annotations.
         return retrofitBuilder.build().create(AiWriteService.class);
     }
+
+    // Zero would switch the timeout off in OkHttp, so only positive numbers count as a choice.
+    private static int parseReadTimeoutSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0
+                    ? Math.min(seconds, MAX_READ_TIMEOUT_SECONDS)
+                    : DEFAULT_READ_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_READ_TIMEOUT_SECONDS;
+        }
+    }
 }
